P-Charging-Vector headers built by this class can be malformed when the local host has an IPv6 address. The address goes out unbracketed and may still carry its zone suffix. If the host cannot be resolved, the header carries an empty icid-generated-at. Parsing has a related gap: an icid-generated-at holding a lower-case IPv6 reference such as [fe80::1] is not recognised, although that is how IPv6 addresses are usually written. Outgoing vectors should always hold a valid host or leave the parameter out, and such hosts should parse back correctly.

The icid-generated-at value comes from a single static initialiser. It calls InetAddress.getLocalHost() and stores getHostAddress() in ICID_GENERATED_AT_HOST. If resolution fails with UnknownHostException, it stores an empty string. piggybackOntoOutboundInitialRequest then always writes ";icid-generated-at=" followed by that value. Nothing checks that the value is a host in the SIP grammar, even though isValidIcidGeneratedAt exists for exactly that check.

That is fine for IPv4, where getHostAddress() gives dotted form such as 127.0.0.1. For an Inet6Address it returns the bare colon form, for example fe80:0:0:0:1c2:3ff:fe44:5566%en0 on a link-local interface. The host grammar only allows IPv6 inside square brackets, as an IPv6reference, and has no place for the "%en0" zone suffix. Such a header is malformed on the wire. Our own parser also misreads it. With the current REGEX_RETRIEVE_ICID_GEN_ADDR, the hostname alternative matches the leading "fe80" as a top label, so getIcidGeneratedAt returns "fe80" instead of null or the address. The empty-string fallback gives "icid-generated-at=;orig-ioi=...", which is not a valid parameter value either.

The second half of the problem is in the parsing regex. That large literal spells every hex digit as [0-9A-F], upper case only. The test suite already expects getIcidGeneratedAt to return "[2001:DB8::1]", and that works. But "icid-value=AB12;icid-generated-at=[fe80::1]" gives null today. The hostname alternative fails at "[". The bracketed alternative fails at the "f", because the hex sequence needs an upper-case digit and the "::" branch needs the colons first. No other position can satisfy the prefix. Meanwhile isValidIcidGeneratedAt("[fe80::1]") returns true, because it goes through SipGrammar.isHost. So validation and retrieval disagree on lower case. Once the local IPv6 address is bracketed, it will come out of getHostAddress() in lower case, and the parser would reject our own vectors. Both halves have to be fixed together.

For rendering, I add a private helper that turns an InetAddress into a SIP host. If the address is an Inet6Address, it cuts everything from the first '%' onward and wraps the rest in brackets. Other addresses keep getHostAddress() unchanged, so the IPv4 result is exactly what it is today. The helper then runs the result through isValidIcidGeneratedAt, and if that fails it falls back to the empty string, the same as the unresolvable-host case. That check relies on SipGrammar.isHost accepting the full uncompressed lower-case form Java produces, for example [2001:db8:0:0:0:0:0:1]. It probably does, since it already accepts "[fe80::1]" and "[::1]", but a test should still pin that down. The static initialiser calls the helper instead of getHostAddress(), and the catch block is unchanged. I need java.net.Inet6Address imported for the instanceof check.

I could bracket inside generateIcidGeneratedAt on every call. But the value is computed once and cached in ICID_GENERATED_AT_HOST, and the public method promises the local host address. Fixing the cached value keeps generateIcidGeneratedAt a plain getter, and both callers of it see the corrected value: the header builder and the test comparing it with getIcidGeneratedAt(vector). The javadoc on ICID_GENERATED_AT_HOST says the value is "acquired once via InetAddress.getLocalHost().getHostAddress()", and the method's javadoc says it returns the address of the local host. Both need rewording to describe the SIP host rendering and the empty-string case.

Stripping the zone loses some information for link-local addresses. The parameter is an identifier for correlating charging records, not something anyone routes to, so a bracketed address without the zone is the right compromise. Keeping the zone would make the header invalid outright. Percent-encoding it is not allowed by the host grammar.

For the empty case, I change piggybackOntoOutboundInitialRequest to leave out the whole icid-generated-at parameter when generateIcidGeneratedAt() returns an empty string. The parameter is optional in the header grammar, so "icid-value=...;orig-ioi=home.net" is a valid vector, while "icid-generated-at=" is not. Only the outbound initial request builds a vector from scratch. Every other path copies what is on the session or appends term-ioi, so no other builder needs this guard. That method's javadoc says the vector is generated from "the icid-generated-at host", which is now conditional, so I reword it.

On the parsing side I could just replace every [0-9A-F] in the literal with [0-9A-Fa-f]. But the literal is already hard to review: the hostname, IPv4 and IPv6 sub-grammars are inlined and nested eleven groups deep. Instead I split it into named private constants: a one-to-four hex-digit group, a colon-separated hex sequence, the hex part with its three alternatives (sequence "::" sequence*, "::" sequence*, plain sequence), the IPv4 address, the bracketed IPv6 reference with its optional trailing IPv4 segments, the hostname, and finally the host alternation. The retrieval regex then reads like its siblings: prefix, PARAM_ICID_GENERATED_AT, separator, captured host. PARAM_ICID_GENERATED_AT holds the same text as the literal it replaces.

These constants have to be declared before REGEX_RETRIEVE_ICID_GEN_ADDR. Its initialiser refers to them by simple name, and javac rejects forward references in static initialisers. I place them right after PATTERN_RETRIEVE_ICID_VALUE, above the javadoc of the retrieval regex, so that javadoc stays attached to its field. Every constant is a compile-time constant expression, so the combined string is fixed at compile time. The existing static block that compiles PATTERN_RETRIEVE_ICID_GEN_ADDR needs no change.

The restructured regex must match exactly what the old one matched, except for lower-case hex. The alternation order stays hostname, IPv4, IPv6 reference. So "192.168.0.1" still fails the hostname branch, because its top label must start with a letter, and is then taken by the IPv4 branch. "[2001:DB8::1]" still takes the first hex-part branch: sequence "2001:DB8", then "::", then "1". Each quantifier applies to the same groups as before. The "*" after each sequence applies to a non-capturing group, because each constant is wrapped in (?: ). The only capturing group is still group 1 around the host, so matcher.group(1) in getIcidGeneratedAt keeps returning the host.

I am not making parameter names case-insensitive here. That would affect icid-value, orig-ioi and term-ioi too, and those share patterns built from SipGrammar fragments. It is a separate change. This one is limited to the icid-generated-at value, from generation to retrieval.

Concretely, with the new lines, a host whose local address is fe80:0:0:0:1c2:3ff:fe44:5566%en0 gets "icid-generated-at=[fe80:0:0:0:1c2:3ff:fe44:5566]" in its outbound initial request, and getIcidGeneratedAt returns that bracketed string instead of "fe80". The input "icid-value=AB12;icid-generated-at=[fe80::1]" now returns "[fe80::1]" where it returned null. On a typical IPv4 host nothing changes: the vector is "icid-value=<hex>;icid-generated-at=10.0.0.5;orig-ioi=home.net", and the existing assertions on icid value, generated-at, orig-ioi and term-ioi see the same values as before. When the local host cannot be resolved, the vector becomes "icid-value=<hex>;orig-ioi=home.net", and getIcidGeneratedAt returns null for it, as it already did for the malformed empty form.

Tests should cover lower-case and mixed-case IPv6 references in getIcidGeneratedAt, including the full uncompressed form and one with a trailing IPv4 part such as [::ffff:192.168.0.1]. They should check that the upper-case "[2001:DB8::1]" case still passes and that a hostname and dotted IPv4 are still retrieved unchanged. They should also check that an unbracketed IPv6 value is not returned as an address. For generation, the helper is private and its input comes from the environment, so the practical check is that generateIcidGeneratedAt() is either empty or passes isValidIcidGeneratedAt, and that in the empty case the built vector has no icid-generated-at parameter.

@@ -2,6 +2,7 @@
 
 import com.ibm.twss.common.siputils.SipGrammar;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -236,8 +237,10 @@
     }
     
     /**
-     * The local host address, acquired once via 
-     * InetAddress.getLocalHost().getHostAddress().
+     * The local host address rendered as a SIP host, acquired once via 
+     * InetAddress.getLocalHost(). IPv6 addresses are enclosed in brackets and 
+     * stripped of their scope identifier; an empty string is used if the 
+     * address could not be determined or rendered as a valid host.
      */
     private static final String ICID_GENERATED_AT_HOST;
     
@@ -248,7 +251,7 @@
         try {
             final InetAddress thisHost = InetAddress.getLocalHost();
             
-            thisHostAddress = thisHost.getHostAddress();
+            thisHostAddress = toSipHost(thisHost);
         } catch (UnknownHostException uhe) {
             logger.throwing(CLASSNAME, "<cinit>", uhe);
             /* at this point we can't handle the absense of the hostname, hence we're just 
@@ -262,10 +265,42 @@
     }
     
     /**
+     * Renders the specified address as a host as defined by the SIP grammar. 
+     * IPv4 addresses are returned in dotted form, IPv6 addresses are enclosed in 
+     * brackets with any scope (zone) identifier removed, as neither a bare IPv6 
+     * address nor a zone identifier is a valid host.
+     * 
+     * @param address address to be rendered
+     * @return the rendered host, or an empty string if no valid host could be rendered
+     */
+    private static String toSipHost(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        
+        if (address instanceof Inet6Address) {
+            /* the scope identifier is not part of an IPv6reference */
+            final int zoneIndex = hostAddress.indexOf('%');
+            if (zoneIndex >= 0) {
+                hostAddress = hostAddress.substring(0, zoneIndex);
+            }
+            
+            /* IPv6 addresses have to be enclosed in brackets */
+            hostAddress = "[" + hostAddress + "]";
+        }
+        
+        /* never hand out a value that would render the header malformed */
+        if (!isValidIcidGeneratedAt(hostAddress)) {
+            hostAddress = "";
+        }
+        
+        return hostAddress;
+    }
+    
+    /**
      * This method is used to generate a IcidGeneratedAt value for the header.  It 
-     * returns the address of the local host.
-     * 
-     * @return the local host address, or an empty string if it could not be determined
+     * returns the address of the local host rendered as a SIP host, i.e. IPv6 
+     * addresses are enclosed in brackets.
+     * 
+     * @return the local host, or an empty string if it could not be determined
      */
     public static String generateIcidGeneratedAt() {
         if(logger.isLoggable(Level.FINER)) {
@@ -286,6 +321,19 @@
      */
     private static String REGEX_RETRIEVE_ICID_VALUE = "(?:\\A\\s*|"+SipGrammar.REGEX_SEMI+")"+PARAM_ICID_VALUE+SipGrammar.REGEX_EQUAL+"("+SipGrammar.REGEX_GENVALUE+")";
     private static final Pattern PATTERN_RETRIEVE_ICID_VALUE;
+    
+    /*
+     * building blocks of the host grammar used to retrieve the icid-generated-at 
+     * parameter; hex digits are matched regardless of case as IPv6 addresses are 
+     * commonly rendered in lower case.
+     */
+    private static final String REGEX_HEX4 = "(?:[0-9A-Fa-f]{1,4})";
+    private static final String REGEX_HEXSEQ = "(?:" + REGEX_HEX4 + "(?::" + REGEX_HEX4 + ")*)";
+    private static final String REGEX_HEXPART = "(?:(?:" + REGEX_HEXSEQ + "::" + REGEX_HEXSEQ + "*)|(?:::" + REGEX_HEXSEQ + "*)|" + REGEX_HEXSEQ + ")";
+    private static final String REGEX_IPV4ADDRESS = "(?:\\p{Digit}{1,3}\\.\\p{Digit}{1,3}\\.\\p{Digit}{1,3}\\.\\p{Digit}{1,3})";
+    private static final String REGEX_IPV6REFERENCE = "(?:\\[" + REGEX_HEXPART + "(?::" + REGEX_IPV4ADDRESS + ")*\\])";
+    private static final String REGEX_HOSTNAME = "(?:(?:(?:(?:\\p{Alnum}(?:\\p{Alnum}|-)*\\p{Alnum})|(?:\\p{Alnum}))\\.)*(?:(?:\\p{Alpha}(?:\\p{Alnum}|-)*\\p{Alnum})|(?:\\p{Alpha}))\\.?)";
+    private static final String REGEX_HOST = "(?:" + REGEX_HOSTNAME + "|" + REGEX_IPV4ADDRESS + "|" + REGEX_IPV6REFERENCE + ")";
     
     
     /**
@@ -297,7 +345,7 @@
      * param_value: host
      */
     private static String REGEX_RETRIEVE_ICID_GEN_ADDR =
-        "(?:\\A\\s*|(?:\\s*;\\s*))icid-generated-at(?:\\s*=\\s*)((?:(?:(?:(?:(?:(?:\\p{Alnum}(?:\\p{Alnum}|-)*\\p{Alnum})|(?:\\p{Alnum}))\\.)*(?:(?:\\p{Alpha}(?:\\p{Alnum}|-)*\\p{Alnum})|(?:\\p{Alpha}))\\.?))|(?:(?:\\p{Digit}{1,3}\\.\\p{Digit}{1,3}\\.\\p{Digit}{1,3}\\.\\p{Digit}{1,3}))|(?:(?:\\[(?:(?:(?:(?:(?:[0-9A-F]{1,4})(?::(?:[0-9A-F]{1,4}))*)::(?:(?:(?:[0-9A-F]{1,4})(?::(?:[0-9A-F]{1,4}))*))*)|(?:::(?:(?:(?:[0-9A-F]{1,4})(?::(?:[0-9A-F]{1,4}))*))*)|(?:(?:(?:[0-9A-F]{1,4})(?::(?:[0-9A-F]{1,4}))*)))(?::(?:\\p{Digit}{1,3}\\.\\p{Digit}{1,3}\\.\\p{Digit}{1,3}\\.\\p{Digit}{1,3}))*)\\]))))";
+        "(?:\\A\\s*|(?:\\s*;\\s*))"+PARAM_ICID_GENERATED_AT+"(?:\\s*=\\s*)("+REGEX_HOST+")";
     private static final Pattern PATTERN_RETRIEVE_ICID_GEN_ADDR;
     
     /**
@@ -543,8 +591,9 @@
     
     /**
      * Handles an outgoing initial request. A new vector is generated from the 
-     * icid-value, the icid-generated-at host and the specified ioi, stored with 
-     * the session and set as the request's P-Charging-Vector header.
+     * icid-value, the icid-generated-at host (omitted if the local host could not 
+     * be determined) and the specified ioi, stored with the session and set as 
+     * the request's P-Charging-Vector header.
      * 
      * @param req request to which to add an P-Charging-Vector header
      * @param ioi @see {@link #piggybackOnto(SipServletMessage, String)}
@@ -558,10 +607,16 @@
         vectorBuffer.append(PARAM_ICID_VALUE);
         vectorBuffer.append('=');
         vectorBuffer.append(generateIcidValue(req));
-        vectorBuffer.append(';');
-        vectorBuffer.append(PARAM_ICID_GENERATED_AT);
-        vectorBuffer.append('=');
-        vectorBuffer.append(generateIcidGeneratedAt());
+        
+        /* an empty icid-generated-at is not a valid host, hence leave the optional parameter out */
+        final String icidGeneratedAt = generateIcidGeneratedAt();
+        if (icidGeneratedAt.length() > 0) {
+            vectorBuffer.append(';');
+            vectorBuffer.append(PARAM_ICID_GENERATED_AT);
+            vectorBuffer.append('=');
+            vectorBuffer.append(icidGeneratedAt);
+        }
+        
         vectorBuffer.append(';');
         vectorBuffer.append(PARAM_ORIG_IOI);
         vectorBuffer.append('=');
